When the calendar opens for a clinic whose location carries no events yet, it shows an empty month. Nothing loads until the donor finds the "load more" action or pulls down to refresh. Outside the favourites flow, a fresh screen like this should fetch the clinic's dates by itself.

Today onCreate builds the first calendar only from the events the location already holds. Clinic events are requested only by loadMoreDates, which runs from the load_more_days menu item or from a swipe refresh. So a location launched with an empty or null event list opens on a bare calendar. In the normal flow the only cues are the pull-down hint and the load_more_days menu item. Outside the favourites flow, loading is clearly allowed, so there is no reason to make the donor ask for the first dates.

loadMoreDates does two things. It records currentMonthDisplayed from calendarFragment.getYear() and getMonth(), and then it picks a collection type and calls viewModel.executeClinicEventsLoad. I cannot call it from onCreate as it stands: the Caldroid fragment has only just been committed and probably has no month or year yet. Instead I move the second half into its own private method that only chooses the collection type and starts the load. loadMoreDates calls that method after recording the month. The end of onCreate calls it too, after the observer is attached and any intent filter has been applied to the view model. currentMonthDisplayed stays null on that path, so the rebuild after a successful load still falls back to the location's next event date or the current month. A location without events falls back to "WHOLE_BLOOD", as the existing comment says.

The automatic request runs only when four conditions hold: savedInstanceState is null, isFromFavouriteClinicList is false, clinicLocation is not null, and its getClinicEvents() list is null or empty. On recreation the saved location already carries whatever was loaded, and the view model survives, so I do not request again. The favourites flow deliberately disables loading, so it keeps its current behaviour. A null location has nothing meaningful to ask for.

Here is an example. A launch from the home screen with a location holding zero events currently shows an empty calendar and makes no request. With this change the progress indicator appears, and executeClinicEventsLoad receives that location with "WHOLE_BLOOD". A non-empty result replaces the events and rebuilds the calendar. An empty result shows the existing "no more dates" snackbar. A location that already has three events behaves exactly as today. A test should pin down that the load is requested once in the empty case and not at all for the favourites origin or on recreation.

@@ -279,6 +279,13 @@
         if (filter != null) {
             viewModel.setSearchFilter(filter);
         }
+
+        // A fresh screen for a location without any events would otherwise open on an empty
+        // calendar, so outside the favourites flow its dates are requested straight away.
+        if (savedInstanceState == null && !isFromFavouriteClinicList && clinicLocation != null
+                && (clinicLocation.getClinicEvents() == null || clinicLocation.getClinicEvents().isEmpty())) {
+            requestClinicEvents();
+        }
     }
 
     /**
@@ -651,6 +658,12 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         currentMonthDisplayed = calendar.getTime();
 
+        requestClinicEvents();
+    }
+
+    // Requests clinic events for the location without touching the month on screen, so it can
+    // also run before the calendar fragment has been laid out.
+    private void requestClinicEvents() {
         String collectionType = null;
         // Without a location, the load is requested with a null location and a null collection
         // type.
